The rule for whether a recorded interval holds anything worth undoing is written out twice, once when recording ends and again when the undo manager asks whether a state is essential. The two could drift apart, so state it once, with all results unchanged.

When recording ends, end takes recordedChanges, clears the field and then decides what to hand over: a non-empty Array as it is, null for an empty Array, and anything else untouched. isEssential answers nearly the same question about a state passed to it: null is not essential, a non-Array is, and an Array is when it is not empty. Both methods therefore encode the idea that an empty Array means nothing happened, and someone changing that in one place could easily forget the other.

I want end to ask isEssential and return null whenever the answer is no. That fits because the two already agree on every kind of value. The only non-essential states are null and an empty Array, and end yields null for both today. A separate private helper would also work, but it would just be isEssential under a second name. While there, I put the Array case first in isEssential, which leaves a plain null comparison for the rest and drops one of its two early exits.

Take an interval with no events: changes is an empty Array, the present lines give null through the isEmpty test, and the new lines give null because isEssential returns false. With the marker "UNDO_STOP_CHANGE", the present else branch returns it; afterwards isEssential returns true, since the marker is neither an Array nor null, and the same object comes back. A null field, as when end runs without a start, still gives null.

The order in end matters and stays: the field is cleared before the decision, and isEssential looks only at its argument, so recording stops just as before. One new coupling is that a subclass overriding isEssential would now influence end as well; the known caller simply constructs this class directly, so I accept that. A test should pin down both methods for null, the stop marker, an empty Array and an Array with one action, checking that end returns the identical object in the essential cases.

@@ -221,13 +221,10 @@
         final Object changes = recordedChanges;
         // Clearing the field ends recording, so events until the next start are ignored.
         recordedChanges = null;
-        if (changes instanceof Array) {
-            // An empty interval is reported as null, so the undo manager stores nothing for this
-            // service; stopMarker and non-empty Arrays are returned as they are.
-            return !((Array)changes).isEmpty() ? changes : null;
-        } else {
-            return changes;
-        }
+        // Only an essential state is handed over: an empty interval is reported as null, so the
+        // undo manager stores nothing for this service; stopMarker and non-empty Arrays are
+        // returned as they are.
+        return isEssential(changes) ? changes : null;
     }
 
   //---------------------------------------------------------------------------
@@ -253,13 +250,10 @@
     {
         // null means nothing changed, stopMarker counts as essential, and an Array counts when it
         // holds at least one action.
-        if (state == null) {
-            return false;
-        }
-        if (! (state instanceof Array)) {
-            return true;
-        }
-        return !((Array)state).isEmpty();
+        if (state instanceof Array) {
+            return !((Array)state).isEmpty();
+        }
+        return state != null;
     }
 
   //---------------------------------------------------------------------------
